The creation-date filter on the views folder breaks on ordinary input. If the "between" operator, or any other range operator, is given a value without a comma, expanding the folder fails with an unchecked exception rather than a message. A space after the comma ends up inside the second quoted value. Extra commas are silently folded into the upper bound. The view panel is handed the raw values, so it could read the filter differently from the tree. Malformed filters should be reported clearly and not queried. Stray whitespace in date values should be ignored. The tree and the panel should apply the same conditions.

Today addSubNode builds its query inline. It formats the configured pattern with the quoted schema name, then appends a name condition and a creation-time condition, each only when both the operator and the value in that filter row are non-empty. For the name, the "等于" operator gives an equality test and "包含" gives a like pattern. Every other operator gives a not-like. For the creation time there is a chain of five single-value comparisons, then "介于" for between, then a final else that produces not between for any other operator.

The range branches are the weak spot. Both slice the value with filter[1][2].indexOf(","). If the user types a single date, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an SQLException, so the catch block below never sees it. It escapes from addSubNode and from expand, and no dialog appears. Because the final else catches every operator not listed, the same crash hits whatever "not between" label the filter dialog offers, not only "介于".

The slicing is also blunt in the cases that do not crash. "2020-01-01, 2020-12-31" becomes between a quoted '2020-01-01' and a quoted ' 2020-12-31', with the leading space inside the literal, assuming QuotaDatabaseObjectSin simply wraps and quotes its argument as it probably does. "a,b,c" does not fail at all: the upper bound silently becomes 'b,c'. The single-value comparisons have the same whitespace problem, because " 2020-01-01 " is quoted verbatim.

The aim is to check the creation-time value before any SQL is built, normalise it, and report a malformed range with a message instead of an exception. I leave the name filter alone. Its quoting and like-escaping stay exactly as they are, and I do not trim names, because a space can be a meaningful part of a view name search.

To make this manageable I pull the condition building out of addSubNode into its own method, buildFilterCondition. addSubNode then only appends its result and the ordering. The five single comparisons differ only in the SQL operator, so I replace that chain with two parallel constant arrays, SINGLE_TIME_OPERATORS and SINGLE_TIME_SQL_OPERATORS, plus a lookup, indexOfSingleTimeOperator. That lookup also gives the validator one definition of "this operator takes a single value" and "everything else takes a range". The generated text stays identical: " and v.create_time" followed by "=", "<", "<=", ">" or ">=" and the quoted value, just as the old branches concatenated it.

I keep the fall-through semantics exactly. Any non-empty time operator that is not one of the five comparisons is a range operator. "介于" maps to between and everything else maps to not between. I do not know the precise label the filter dialog uses for the negated range, so tightening that else into an explicit match could turn a working filter into one that is rejected. Keeping the same shape avoids that risk.

For the range itself, splitRange requires exactly one comma, checked by comparing indexOf with lastIndexOf. It trims both halves and refuses an empty half, returning null in every bad case. getFilterError uses it to decide whether a range value is acceptable. For single comparisons it only rejects a value that is blank after trimming. Such a value passes the old non-empty test but would have been sent as quoted whitespace. The messages are in Chinese and shown with the same "错误" title and error icon that the SQL failure path already uses.

checkFilter shows that message and returns false. expand calls it right after removeAllChildren and before connectToCurrentDB, so a bad filter does not trigger a pointless database switch. In that case the folder is left empty and labelled "视图  (0)", which matches having no children. addSubNode calls it again at the top. addSubNode is a public override, so anything calling it directly gets the same protection instead of a crash. When expand has already validated, the second check passes silently and shows no second dialog.

selected has the same need. It passes the filter array to VirtualViewPanel.load, and the panel probably builds a similar query from the same values, so an invalid range would likely fail there too. selected therefore checks the filter before switching the database. On failure it returns before loading or showing the panel.

The panel also has to see the same conditions as the tree. Once the tree trims and rejoins range halves, handing the panel the raw live array would break the existing comment that both apply identical conditions. So getNormalizedFilter clones each row, trims the time value, and rewrites a valid range as "start,end" without surrounding spaces. selected passes that copy, and buildFilterCondition reads from the same copy. A panel that splits on the comma will then get exactly what the tree used. The caller-visible difference is that the panel no longer holds a reference to the node's live array. The filter dialog is unaffected, because it still reads through getFilter and writes through setFilter, and both still expose and replace the live array.

With "介于" and "2020-01-01,2020-12-31", the old and new code both produce " and v.create_time between " with the two quoted dates. With "2020-01-01, 2020-12-31", the second literal loses its leading space. With a bare "2020-01-01", the old code throws out of expand. The new code shows the range message, leaves no children, and sets the label to "视图  (0)". With "小于" and " 2020-01-01 ", the old code quotes the spaces and the new code quotes just the date.

The doc comments need attention too. The filter field comment should say that range operators take two comma-separated values and that the filter is checked before expand or select. The setFilter comment should say that the next expand or select checks the new filter before applying it. The pattern comment in addSubNode stays true, because every condition still begins with "and". The ordering comment moves next to the single append that now precedes it.

A test should pin down several cases. Each of the five comparison operators must yield the same SQL as before. "介于" and some other operator with "a,b" must yield between and not between. " a , b " must yield trimmed bounds. "a", "a,", ",b" and "a,b,c" must all be rejected without reaching the connection. A whitespace-only comparison value must be rejected. An empty operator or an empty value must still leave the row inactive. Finally, the array given to the panel should hold the normalised range while getFilter still returns the untouched original.

@@ -36,11 +36,21 @@
 	/**
 	 * Each row holds a label, an operator and a value. A row only takes effect when both the
 	 * operator and the value are non-empty. Row 0 filters the view name and row 1 filters the
-	 * creation time.
+	 * creation time. For the creation time, the single comparisons take one value, while the
+	 * between operator and every other operator take a range written as two values separated by
+	 * exactly one comma. The filter is checked before each expand or select, and a malformed value
+	 * is reported instead of queried.
 	 */
 	private String[][] filter = {
 			{"视图名", "", ""}, 
 			{"创建日期", "", ""}, };
+	
+	/**
+	 * Creation-time operators that compare against a single value, with the SQL operator at the
+	 * same position. Any other non-empty operator takes a range.
+	 */
+	private static final String[] SINGLE_TIME_OPERATORS = {"等于", "小于", "小于等于", "大于", "大于等于"};
+	private static final String[] SINGLE_TIME_SQL_OPERATORS = {"=", "<", "<=", ">", ">="};
 	
 	public VirtualViewNode(Object obj, DBConnection currentConn, String DBName, String schemaName) {
 		super(obj);
@@ -53,6 +63,12 @@
 	@Override
 	public void addSubNode() {
 		int count = 0;
+		// expand checks the filter as well; this guard covers direct calls so a malformed value is
+		// reported instead of failing while the query is built.
+		if (!checkFilter()) {
+			setUserObject("视图" + "  (" + count + ")");
+			return;
+		}
 		Object[] parameters = {
 				Application.QuotaDatabaseObjectSin(schemaName)
 		};
@@ -60,38 +76,9 @@
 		// "and" clause, the pattern has to end inside a where clause.
 		MessageFormat messageFormat = new MessageFormat(Application.getProperties().getProperty("node.virtualnode.VirtualViewNode"));
 		String sql = messageFormat.format(parameters);
-		// For names, the first operator gives an exact match on a value quoted by
-		// QuotaDatabaseObjectSin. The second operator gives a like pattern with single quotes
-		// doubled, so "o'x" becomes '%o''x%'. Any other operator negates that like.
-		if (!filter[0][1].equals("") && !filter[0][2].equals("")) {
-			if (filter[0][1].equals("等于"))
-				sql += " and v.view_name=" + Application.QuotaDatabaseObjectSin(filter[0][2]);
-			else if (filter[0][1].equals("包含"))
-				sql += " and v.view_name like '%" + filter[0][2].replace("'", "''") + "%'";
-			else 
-				sql += " and v.view_name not like '%" + filter[0][2].replace("'", "''") + "%'";			
-		}
-		// For creation time, each comparison operator maps to its own SQL operator. Any operator
-		// not listed falls through to the final not-between branch.
-		if (!filter[1][1].equals("") && !filter[1][2].equals("")) {
-			if (filter[1][1].equals("等于"))
-				sql += " and v.create_time=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于"))
-				sql += " and v.create_time<" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("小于等于"))
-				sql += " and v.create_time<=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于"))
-				sql += " and v.create_time>" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("大于等于"))
-				sql += " and v.create_time>=" + Application.QuotaDatabaseObjectSin(filter[1][2]);
-			else if (filter[1][1].equals("介于"))
-				sql += " and v.create_time between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
-						+ " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-			else
-				sql += " and v.create_time not between " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(0, filter[1][2].indexOf(",")))
-						+ " and " + Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",") + 1, filter[1][2].length()));
-		}
-		// Ordering is added after all filters so that every where condition comes before it.
+		// Ordering is added after the filter conditions so that every where condition comes
+		// before it.
+		sql += buildFilterCondition();
 		sql += " order by v.view_name asc";
 		
 		try {
@@ -127,6 +114,12 @@
 		// Clearing the children first makes refreshing after a filter change rebuild the list
 		// instead of appending to it.
 		removeAllChildren();
+		// A malformed filter is reported before the database is switched, and the folder is left
+		// empty rather than queried.
+		if (!checkFilter()) {
+			setUserObject("视图" + "  (0)");
+			return;
+		}
 		connectToCurrentDB();
 		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
 			return;
@@ -135,13 +128,16 @@
 
 	@Override
 	public void selected() {
+		// The panel is neither loaded nor shown for a malformed filter.
+		if (!checkFilter())
+			return;
 		connectToCurrentDB();
 		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
 			return;
 		VirtualViewPanel virtualViewPanel = Application.getMainFrame().getVirtualViewPanel();
-		// The panel receives the same filter array this node uses, so both apply identical
-		// conditions.
-		virtualViewPanel.load(currentConn, DBName, schemaName, filter);
+		// The panel receives the same normalised copy this node builds its query from, so both
+		// apply identical conditions.
+		virtualViewPanel.load(currentConn, DBName, schemaName, getNormalizedFilter());
 		Application.getMainFrame().showPanel(virtualViewPanel.getName());
 		setActionsState();
 		showMainState();
@@ -168,7 +164,8 @@
 	}
 	
 	/**
-	 * Replaces the array reference. The next expand or select applies the new filter.
+	 * Replaces the array reference. The next expand or select checks the new filter and applies it
+	 * only if it is well formed.
 	 */
 	public void setFilter(String[][] filter) {
 		this.filter = filter;
@@ -176,6 +173,117 @@
 
 	private VirtualViewNode getCurrentNode() {
 		return this;
+	}
+	
+	/**
+	 * Builds the "and" conditions for the current filter. Callers check the filter first, so a
+	 * range operator always finds two values here.
+	 */
+	private String buildFilterCondition() {
+		String[][] current = getNormalizedFilter();
+		String condition = "";
+		// For names, the first operator gives an exact match on a value quoted by
+		// QuotaDatabaseObjectSin. The second operator gives a like pattern with single quotes
+		// doubled, so "o'x" becomes '%o''x%'. Any other operator negates that like.
+		if (isActive(current[0])) {
+			if (current[0][1].equals("等于"))
+				condition += " and v.view_name=" + Application.QuotaDatabaseObjectSin(current[0][2]);
+			else if (current[0][1].equals("包含"))
+				condition += " and v.view_name like '%" + current[0][2].replace("'", "''") + "%'";
+			else 
+				condition += " and v.view_name not like '%" + current[0][2].replace("'", "''") + "%'";
+		}
+		// For creation time, each single comparison maps to its own SQL operator. Any other
+		// operator takes the trimmed range: the between operator keeps it and every other one
+		// negates it.
+		if (isActive(current[1])) {
+			int index = indexOfSingleTimeOperator(current[1][1]);
+			if (index >= 0)
+				condition += " and v.create_time" + SINGLE_TIME_SQL_OPERATORS[index] + Application.QuotaDatabaseObjectSin(current[1][2]);
+			else {
+				String[] range = splitRange(current[1][2]);
+				condition += " and v.create_time " + (current[1][1].equals("介于") ? "between " : "not between ")
+						+ Application.QuotaDatabaseObjectSin(range[0])
+						+ " and " + Application.QuotaDatabaseObjectSin(range[1]);
+			}
+		}
+		return condition;
+	}
+	
+	/**
+	 * Returns a copy of the filter with the creation-time value trimmed and a range rewritten as
+	 * "start,end" without surrounding spaces. The name row is copied unchanged.
+	 */
+	private String[][] getNormalizedFilter() {
+		String[][] normalized = new String[filter.length][];
+		for (int i = 0; i < filter.length; i++)
+			normalized[i] = filter[i].clone();
+		if (isActive(filter[1])) {
+			String value = filter[1][2].trim();
+			if (indexOfSingleTimeOperator(filter[1][1]) < 0) {
+				String[] range = splitRange(value);
+				if (range != null)
+					value = range[0] + "," + range[1];
+			}
+			normalized[1][2] = value;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns a message describing why the filter cannot be applied, or null when it can.
+	 */
+	private String getFilterError() {
+		if (!isActive(filter[1]))
+			return null;
+		String value = filter[1][2].trim();
+		if (indexOfSingleTimeOperator(filter[1][1]) >= 0) {
+			if (value.equals(""))
+				return "创建日期的筛选值不能为空。";
+			return null;
+		}
+		if (splitRange(value) == null)
+			return "创建日期的筛选值必须是以一个逗号分隔的两个值（起始值,结束值）。";
+		return null;
+	}
+	
+	/**
+	 * Shows the filter error, if any, and returns whether the filter can be applied.
+	 */
+	private boolean checkFilter() {
+		String error = getFilterError();
+		if (error == null)
+			return true;
+		JOptionPane.showMessageDialog(Application.getMainFrame(), error, 
+				"错误", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Splits a range at its only comma and trims both ends. Returns null when there is no comma,
+	 * more than one, or an empty end.
+	 */
+	private String[] splitRange(String value) {
+		int comma = value.indexOf(",");
+		if (comma < 0 || comma != value.lastIndexOf(","))
+			return null;
+		String start = value.substring(0, comma).trim();
+		String end = value.substring(comma + 1).trim();
+		if (start.equals("") || end.equals(""))
+			return null;
+		return new String[] {start, end};
+	}
+	
+	private int indexOfSingleTimeOperator(String operator) {
+		for (int i = 0; i < SINGLE_TIME_OPERATORS.length; i++) {
+			if (SINGLE_TIME_OPERATORS[i].equals(operator))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isActive(String[] row) {
+		return !row[1].equals("") && !row[2].equals("");
 	}
 	
 	@Override
